Tapping a gift product card tells the item-click listener the index the row had when it was last bound, not where it is now. If rows are inserted or removed above a card that stays on screen, the tapped product arrives with the wrong position, and a screen that uses that position can act on another product. A tap should report the product shown on the card together with its current position. A tap on a card that has no position at that moment, such as a row being removed, should no longer reach the listener. Callers should not need changing.

Today bindData receives the model and the index from onBindViewHolder and builds a new click listener on cardSample every time. That listener closes over both values, so when the card is tapped it hands onItemClick whatever index was true at bind time. The model is right for as long as the card shows it, but the index is only a snapshot.

The snapshot goes stale because RecyclerView does not bind every row again when the list shifts. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it keeps the attached rows, updates their positions internally and slides them to their new places. Nothing calls bindData for a row that only moved, so the captured index is never refreshed. A full notifyDataSetChanged hides the problem, since the visible rows are then bound afresh in the next layout.

Take five rows at indexes 0 to 4, with the row at index 1 removed from the list and reported through notifyItemRemoved(1). The card that was bound at 3 now sits at 2. Under the present lines a tap on it sends its own model with position 3, and index 3 in the shortened list belongs to the product that used to be at 4. The card bound at 4 is worse: it reports 4 when the list only has indexes 0 to 3, so a listener that reads the list at that position would fail with an out-of-bounds exception. With the index asked for at tap time, the same two taps report 2 and 3.

Insertion goes wrong in the opposite direction. A new row reported at index 0 pushes the card bound at 0 down to 1, yet a tap on it still says 0, which is now the new product. Asking the holder at tap time gives 1.

The cure is to stop treating the index as part of what is bound. The holder already knows where it is through getAdapterPosition, which takes pending inserts and removals into account, so the click handler should call that when the tap happens. I prefer it to the newer getBindingAdapterPosition because that one needs a more recent RecyclerView release, and I have not confirmed which version the build uses. The older call exists in both and means the same thing for an adapter that is not nested in another.

For the model I want the holder to remember the one it last bound, in a field that bindData sets. The tempting alternative is to read fGiftProductDModels at the current position inside the handler, but the list belongs to the caller, who can empty it before notifying the adapter. A tap in that gap would then throw, where the present code does not. Passing the bound model also matches what the user sees: the product written on the card is the one that gets delivered.

Once neither value has to be captured, there is no reason to create a listener on every bind. I can register it once in the SampleHolder constructor, after the views are looked up, and let it read the field and the position when it runs. bindData then loses its position parameter, and its only call, in onBindViewHolder, passes just the model. SampleHolder is a private class, so that signature is not something other files can depend on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the following layout. Forwarding that value of -1 would only trade one bad index for another, so the handler should return without calling the listener. This is a visible difference: today a tap on a disappearing card still reports a product that has left the list. Dropping it seems right, since no correct position exists to report, and after a full refresh the card accepts taps again as soon as layout has run.

GiftDetailActivity and ProjectDeliveryActivity both set an item-click listener on this adapter, and neither needs to change, because onItemClick still gets the card, the model and a position in the same order. When nothing has shifted since the bind, the position equals the one passed today. The listener field is still read at tap time, so it still has to be set before anyone taps a card. What each activity does with the position, and which notify calls it uses, still has to be checked to know how often the wrong index matters in practice.

A test should lay out several rows, remove one above a visible card with notifyItemRemoved, tap that card, and expect its own model with the reduced index; an insertion at the top should likewise give the increased one. Another case should tap a card after notifyDataSetChanged but before layout and expect no call. A last one should bind the same holder to a second model and check that a tap delivers that one, as the listener now outlives a single bind. The comments that describe the captured index also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * overstock flag or the min-max flag equals "Y". onCreateViewHolder inflates one card layout per
  * row, and SampleHolder.bindData fills it from the model at that index. onBindViewHolder also
  * calls the load-more listener when the last row is bound, but only while isMoreDataAvailable is
- * true; callers change that flag through setMoreDataAvailable. Tapping a card passes the model and
- * its position to the item-click listener.
+ * true; callers change that flag through setMoreDataAvailable. Tapping a card passes the model it
+ * shows and the row's position at the time of the tap to the item-click listener; a tap on a card
+ * that has no position at that moment is ignored.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -79,7 +80,7 @@
             onLoadMoreListener.onLoadMore();
         }
 
-        ((SampleHolder) holder).bindData(fGiftProductDModels.get(position), position);
+        ((SampleHolder) holder).bindData(fGiftProductDModels.get(position));
     }
 
     @Override
@@ -126,6 +127,11 @@
         private SkyTextView txtTitleQtyRequest;
         private SkyTextView txtTitleQtyApprove;
         private SkyTextView txtTitleQtyReceive;
+        /**
+         * The model this card shows now, replaced on every bind and handed to the item-click
+         * listener when the card is tapped.
+         */
+        private FGiftProductDModel boundModel;
 
         public SampleHolder(View itemView) {
             super(itemView);
@@ -140,13 +146,34 @@
             txtTitleQtyRequest = (SkyTextView) itemView.findViewById(R.id.txtTitleQtyRequest);
             txtTitleQtyApprove = (SkyTextView) itemView.findViewById(R.id.txtTitleQtyApprove);
             txtTitleQtyReceive = (SkyTextView) itemView.findViewById(R.id.txtTitleQtyReceive);
+
+            /// sample detail click listener
+            // Set once per card. The position is asked for at tap time, because rows inserted or
+            // removed above this one move it without binding it again.
+            cardSample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+
+                    // There is no position while the row is being removed, or between a full
+                    // data set change and the next layout; such a tap is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The listener field is read at click time, so it must be set before any card
+                    // is tapped.
+                    onItemClickListener.onItemClick(cardSample, boundModel, currentPosition);
+                }
+            });
         }
 
         /**
          * Label texts are set again on every bind from the translation lookup, and only then are
-         * the model values written.
+         * the model values written. The model is also kept for the click listener; the position is
+         * not, since it can change while the card stays bound.
          */
-        public void bindData(final FGiftProductDModel fGiftProductDModel, final int position) {
+        public void bindData(final FGiftProductDModel fGiftProductDModel) {
+            boundModel = fGiftProductDModel;
 
             /// set label
             txtApproval.setText(context.getTranslation(R.string.need_approval));
@@ -184,16 +211,6 @@
             else
                 relativeNeedApproval.setVisibility(View.GONE);
 
-            /// sample detail click listener
-            cardSample.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so it must be set before any card
-                    // is tapped; position is the index captured when the row was bound.
-                    onItemClickListener.onItemClick(cardSample, fGiftProductDModel, position);
-                }
-            });
-
         }
     }
 }
